Each sign-out allocates a fresh anonymous result callback, and the revoke step that follows registers a second callback whose body is empty and only costs a dispatch on the main thread. Sign-out should do the same work and report the same events without these per-call objects.

Today `signOut` checks `apiClient.isConnected()`. On a connected client it builds a new anonymous `ResultCallback<Result>` on every call and hands it to `Auth.GoogleSignInApi.signOut`. That callback never inspects the `Result`. It calls `callback.OnLogoutSuccess()` and then `revokeAccess()`. `revokeAccess` builds a second anonymous `ResultCallback<Status>` with an empty `onResult`. So each sign-out allocates two short-lived objects. One of them does nothing except make the API post a result back to the main thread for no purpose.

The sign-out callback holds no per-call state. It only reaches `callback` and `revokeAccess()` through the enclosing instance, so one instance can serve every call. I'll make it a single final field on the helper, declared next to `signOut`, with the same body. Reading `callback` inside `onResult` goes through the outer instance at run time, so it still sees the listener the constructor assigned, even though the field initializer runs before the constructor body. For the revoke step, the cleanest fix is to register no callback at all. The `PendingResult` runs whether or not anyone listens, and the old empty body never used the `Status`. Wrapping an empty callback in a shared field would keep the pointless main-thread delivery, so I don't take that route.

The observable order stays the same. `OnLogoutSuccess` is reported once sign-out completes, whatever the status, and only then does revocation start. An unconnected client still goes straight to `onDisconnected`, and an exception from the sign-in API is still printed and swallowed. The `Status` import becomes unused, which is harmless. A test should sign out twice on a connected client and confirm `OnLogoutSuccess` fires once per call, followed each time by a revoke request. It should also confirm that an unconnected client only gets `onDisconnected`.

For example, a user who signs out twice in one session currently causes four callback allocations: two sign-out callbacks and two empty revoke callbacks. With the change, both calls reuse the one existing callback and allocate none, and the listener still receives `OnLogoutSuccess` twice.

@@ -111,20 +111,23 @@
         return apiClient != null && apiClient.isConnected();
     }
 
+    // Created once and reused by every signOut call. It does not inspect the Result:
+    // OnLogoutSuccess is reported once sign-out completes, whatever its status, and only then
+    // does revokeAccess start.
+    private final ResultCallback<Result> signOutCallback = new ResultCallback<Result>() {
+        @Override
+        public void onResult(Result result) {
+            callback.OnLogoutSuccess();
+            revokeAccess();
+        }
+    };
+
     public void signOut() {
         // A client that was never connected, such as one whose sign-in never succeeded, goes
         // straight to onDisconnected without calling the sign-in API.
         if(apiClient.isConnected()) {
             try {
-                // The callback does not inspect the Result: OnLogoutSuccess is reported once
-                // sign-out completes, whatever its status, and only then does revokeAccess start.
-                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        callback.OnLogoutSuccess();
-                        revokeAccess();
-                    }
-                });
+                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(signOutCallback);
             } catch (Exception e) {
                 // An exception here is printed and swallowed, so neither OnLogoutSuccess nor
                 // onDisconnected is reported for that call.
@@ -161,11 +164,8 @@
      * Called only from the sign-out callback, after OnLogoutSuccess has been delivered.
      */
     private void revokeAccess() {
-        Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(Status status) {
-            }
-        });
+        // The outcome is not used, so no callback is registered for it.
+        Auth.GoogleSignInApi.revokeAccess(apiClient);
     }
     //endregion
 
